When a forced update downloads its APK, the update dialog only shows a spinner. The user never sees how far the download has got. Pressing "Update" again while it runs starts a second download. Worse, a single failed download closes the dialog. Because a forced update cannot be cancelled, that failure is the one way past it, and one dropped connection lets the user skip a mandatory update. The dialog should show download progress under the change log, ignore repeated taps while downloading, and retry a failed forced download a few times before giving up as it does today.

Today `onRightBtnClick` registers the dialog as download listener and calls `mUpdater.startUpdate`. If the target is `"fentera"` and the update type is `UPDATE_TYPE_FORCE`, it calls `startLoading()` and stays open. In every other case it dismisses. After that, the three download callbacks decide what the user sees. `onDownProgress` is empty, so the user gets a spinner with no sign of progress. `onFileDownSucess` installs and dismisses. `onFileDownFail` dismisses whenever the dialog is still showing, whatever the update type.

That last path is the real gap. In `setUpdater`, a forced update hides the cancel button and calls `setCancelable(false)`, so the dialog cannot be closed by hand. One network error during the download then closes it for the user, and nothing reopens it from here. So a forced update is only as forced as the connection is reliable. There is a smaller problem too. Nothing stops a second tap on "Update" while the download is running, and that tap would call `startUpdate` again and start a parallel download.

I want to keep the change inside this dialog and use only what it already calls. The base class offers `setContent`, `startLoading`, `isShowing` and `dismiss` as this file uses them. I do not rely on any "stop loading" call, because I cannot be sure one exists. That rules out putting the dialog back into an idle "tap Update again" state after a failure. The spinner would probably keep covering the buttons. Retrying automatically fits better: the spinner simply keeps turning while a new download starts. I cap the retries at three, and after the last one the dialog dismisses exactly as it does today, so a server that stays down cannot trap the user forever. For progress, I put the percentage in the content area below the change log. Adding a string resource would mean touching other files, and a bare number with `%` needs no translation.

I add a little state: `mDownloading`, `mRetryCount` and `mLastPercentage`. It is reset in `setUpdater`, so reusing the dialog with a new updater starts clean. `onRightBtnClick` returns early while `mDownloading` is set, which makes repeated taps harmless. The forced-APK test `"fentera".equals(target) && mUpdateType == UPDATE_TYPE_FORCE` is now needed in two places, the first click and each retry. I move it into a small helper so the two cannot drift apart. When a forced download starts, the content shows the log followed by "0%" before `startLoading()`.

`onDownProgress` updates the content only while `mDownloading` is set and the dialog is showing. The non-forced `"fentera"` path dismisses right away but stays registered as listener, so its callbacks must not redraw a closed dialog. The percentage is clamped to 0–100, and the text is rebuilt only when the clamped value changes, which avoids a relayout for every chunk if the downloader reports often. `mUpdateLog` may be null, since `setUpdater` passes it to `setContent` unchecked, so the log and its blank-line separator are added only when it is present.

On failure, if a forced download is running, fewer than `MAX_FORCE_RETRIES` retries have been used and the dialog is still showing, I increment the counter, reset the last percentage and call `startUpdate` again. If the updater again picks `"fentera"`, the content goes back to "0%" and the method returns. If it picks something else this time, probably the market, I fall through to the old behaviour of dismissing, which matches what the first click does for non-APK targets. Every path that gives up clears `mDownloading`. Success clears it too, before installing. The non-forced failure path is unchanged: it dismisses if showing.

There is one edge case. A downloader might report failure synchronously from inside `startUpdate`. The retry would then re-enter `onFileDownFail`, but `mRetryCount` is incremented before the call, so this recursion stops after three levels and then dismisses. That probably needs checking against the downloader, but the bound holds either way.

Two examples. Take a forced update whose log is "Bug fixes" and whose first download reports 42. Today the dialog shows only "Bug fixes" and a spinner. With the change it shows "Bug fixes", a blank line, then "42%". Now suppose that download fails. Today the dialog dismisses and the user carries on with the old version. With the change, `startUpdate` runs again and the content returns to "Bug fixes\n\n0%". This happens up to three times, and only the fourth consecutive failure dismisses.

A test should check several things: the forced path shows "0%" on start; progress values are clamped, so 150 shows "100%"; a second `onRightBtnClick` during a download does not call `startUpdate` again; a forced failure calls `startUpdate` again and keeps the dialog showing, until the fourth failure dismisses it; and a non-forced failure still dismisses at once. Callers that build the dialog and call `setUpdater` need no changes.

@@ -15,7 +15,12 @@
  */
 public class ComiUpdateDialog extends HorizontalConfirmDialog
         implements HorizontalConfirmDialog.HorizontalConfirmDialogListener, ComiFileDownloader.ComiFileDownloadListener {
+    private static final int MAX_FORCE_RETRIES = 3;
+
     private ComiUpdater mUpdater;
+    private boolean mDownloading;
+    private int mRetryCount;
+    private long mLastPercentage = -1;
 
     public ComiUpdateDialog(Context context) {
         super(context);
@@ -26,6 +31,9 @@
 
     public void setUpdater(ComiUpdater updater) {
         mUpdater = updater;
+        mDownloading = false;
+        mRetryCount = 0;
+        mLastPercentage = -1;
         if (updater == null) {
             return;
         }
@@ -48,6 +56,9 @@
             dismiss();
             return;
         }
+        if (mDownloading) {
+            return;
+        }
         if (mUpdater.mHaveDownloaded) {
             mUpdater.install(getContext());
             dismiss();
@@ -55,7 +66,11 @@
         }
         mUpdater.setDownloadListener(this);
         String target = mUpdater.startUpdate(getContext());
-        if ("fentera".equals(target) && mUpdater.mUpdateType == UpdateInfoTask.UPDATE_TYPE_FORCE) {
+        if (isForcedApkDownload(target)) {
+            mDownloading = true;
+            mRetryCount = 0;
+            mLastPercentage = -1;
+            showProgress(0);
             startLoading();
         } else {
             dismiss();
@@ -64,6 +79,7 @@
 
     @Override
     public void onFileDownSucess(String url, String localPath) {
+        mDownloading = false;
         mUpdater.mHaveDownloaded = true;
         mUpdater.install(getContext());
         if (isShowing()) {
@@ -73,6 +89,16 @@
 
     @Override
     public void onFileDownFail(String url, String localPath) {
+        if (mDownloading && mRetryCount < MAX_FORCE_RETRIES && isShowing()) {
+            mRetryCount++;
+            mLastPercentage = -1;
+            String target = mUpdater.startUpdate(getContext());
+            if (isForcedApkDownload(target)) {
+                showProgress(0);
+                return;
+            }
+        }
+        mDownloading = false;
         if (isShowing()) {
             dismiss();
         }
@@ -80,5 +106,26 @@
 
     @Override
     public void onDownProgress(String url, String localPath, long percentage) {
+        if (mDownloading && isShowing()) {
+            showProgress(percentage);
+        }
+    }
+
+    private boolean isForcedApkDownload(String target) {
+        return "fentera".equals(target) && mUpdater.mUpdateType == UpdateInfoTask.UPDATE_TYPE_FORCE;
+    }
+
+    private void showProgress(long percentage) {
+        long clamped = Math.max(0, Math.min(100, percentage));
+        if (clamped == mLastPercentage) {
+            return;
+        }
+        mLastPercentage = clamped;
+        StringBuilder text = new StringBuilder();
+        if (mUpdater.mUpdateLog != null) {
+            text.append(mUpdater.mUpdateLog).append("\n\n");
+        }
+        text.append(clamped).append('%');
+        setContent(text.toString());
     }
 }
